Tapping a disease in the bottom popup always opens the drug list screen. A screen that wants to react to the chosen disease differently, such as filling a field or running its own query, cannot reuse this popup. It should be able to handle the chosen disease itself.

Right now the item click handler in builder always builds an Intent for RecipeListActivity. It puts the row's id as "icdid" and its name as "name", starts the activity and then dismisses the popup. The list, title, empty view and window setup are all general. The only fixed part is what happens on a tap, and nothing lets a caller change it.

I want an optional callback that gets the tapped WheelBean. When a callback is set, it runs instead of the activity start. When none is set, the current behaviour stays exactly as it is. I could subclass and override the click handling, as CityPops already extends this class. But the handler is an anonymous class inside builder, so overriding would mean copying all of builder. A small nested interface with a setter is cheaper for callers and leaves CityPops alone. The setter returns this, so it chains like builder: new CityPop(...).setOnDiseaseClickListener(l).builder().show(). Because it returns CityPop, a CityPops chain that calls it loses its own type. Both existing chains only call builder and show, so that is acceptable. The listener is read when the tap happens, not when builder runs, so it works whether it is set before or after builder.

The popup still dismisses itself after either path, so a listener does not need to close it. The diseases field comment and the comment on starting the drug list screen both describe the intent as unconditional. I reword them to cover the listener case. Callers that never set a listener see no difference. FindGroupsFragment builds the popup with builder() and calls show(), and it keeps opening RecipeListActivity.

For example, take a disease row with id "A01" and name "Cold". Today a tap starts RecipeListActivity with icdid "A01" and name "Cold", then dismisses. With a listener set, the tap calls onDiseaseClick with that same WheelBean, starts no activity, then dismisses. A test should pin both paths: with no listener, a RecipeListActivity intent is started; with a listener, it gets the bean at the tapped position and no activity starts.

@@ -36,10 +36,23 @@
     private Activity activity;
     private String title;
     /**
-     * Each row's id is sent as the "icdid" extra, and its name is shown in the list and sent as
-     * the "name" extra.
+     * Each row's name is shown in the list. Unless a listener is set, the tapped row's id is sent
+     * as the "icdid" extra and its name as the "name" extra.
      */
     private List<WheelBean> diseases;
+    /**
+     * When set, a tapped disease is handed to this listener instead of opening the drug list screen.
+     */
+    private OnDiseaseClickListener onDiseaseClickListener;
+
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(WheelBean disease);
+    }
+
+    public CityPop setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.onDiseaseClickListener = listener;
+        return this;
+    }
 
     public CityPop(Activity activity, List<WheelBean> groups, AllGroupBean bean, int index) {
         // An out-of-range index gives an empty title and an empty list rather than an exception.
@@ -69,12 +82,17 @@
         lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // 按疾病编码查药品列表, 标题显示疾病名称
-                Intent intent = new Intent(activity, RecipeListActivity.class);
-                intent.putExtra("icdid", diseases.get(position).id);
-                intent.putExtra("name", diseases.get(position).name);
-                // After starting the drug list screen, the popup dismisses itself.
-                activity.startActivity(intent);
+                WheelBean disease = diseases.get(position);
+                if (onDiseaseClickListener != null) {
+                    onDiseaseClickListener.onDiseaseClick(disease);
+                } else {
+                    // 按疾病编码查药品列表, 标题显示疾病名称
+                    Intent intent = new Intent(activity, RecipeListActivity.class);
+                    intent.putExtra("icdid", disease.id);
+                    intent.putExtra("name", disease.name);
+                    activity.startActivity(intent);
+                }
+                // After the listener runs or the drug list screen starts, the popup dismisses itself.
                 dismiss();
             }
         });
